The alpha fade always moves linearly with progress, so a fade-in starts and stops abruptly. That is noticeable with the long one-second fades used for loaded images. Callers should be able to opt into an ease-in-ease-out curve per transition, for example through a chainable `setEaseInOut(true)`. Existing transitions must keep their current linear behaviour unless they ask for the curve.

In onTransit the start and end alphas are scaled from the 0-1 fields to 0-255 and clamped. The result is then offset by the difference multiplied directly by `progress`. The only shaping of time is whatever `progress` arrives as, so the alpha changes at a constant rate from the first frame to the last. For a fade from 0.3 to 1 over a full second, the image jumps into motion and stops dead. A softer start and end looks noticeably better. There is no way to ask for that without subclassing and overriding onTransit wholesale.

I want a boolean option, off by default, that runs the progress through a smoothstep curve, t * t * (3 - 2t), before interpolating. Smoothstep keeps the endpoints and the midpoint where they are: 0 maps to 0, 0.5 to 0.5 and 1 to 1. It only slows the beginning and end, so a fade that is already tuned keeps the same length and the same halfway point. I prefer a flag with a fixed curve over accepting an arbitrary interpolator object. A flag fits the existing setter style next to setCrossFade and clones trivially. It also needs nothing beyond plain arithmetic in this class.

Smoothstep turns back outside 0-1; at 2 it gives 4 * (3 - 4) = -4. So when easing is on, I clamp progress to 0-1 before applying the curve. That makes the later clamp of the alpha redundant for the eased path. It is still needed for the linear path, so that comment now speaks of a linear progress. The eased value feeds the current drawable's alpha directly. The cross-fade branch derives the previous drawable's alpha as 255 - alpha, so it eases the same way with no further change. The clone override copies each field explicitly, so the new field has to be copied there too. I also add a matching getter beside isCrossFade.

Take a fade from 0.3 to 1, where the start is (int)(0.3 * 255) = 76 and the span to 255 is 179. At progress 0.25 the linear path gives 76 + (int)(179 * 0.25) = 76 + 44 = 120. The eased path uses 0.0625 * 2.5 = 0.15625, giving 76 + (int)27.97 = 103. At progress 0.5 both paths give 76 + 89 = 165, and at 1 both reach 255.

The default stays false, so every existing `new AlphaTransition(0.3f, 1).setDuration(1000)` chain draws exactly what it draws today. A test should pin several things. It should check that alpha with easing off is unchanged at 0, 0.25 and 1. It should check that easing on gives 103 at 0.25, 165 at 0.5 and 255 at 1. It should check that progress values such as -0.5 and 1.5 with easing on stay at the start and end alphas. Finally, it should check that a clone keeps the flag.

@@ -10,6 +10,7 @@
 	private float mFrom;
 	private float mTo;
 	private boolean mCrossFade;
+	private boolean mEaseInOut;
 
 	/**
 	 * constructor with from 0 and to 255
@@ -49,11 +50,18 @@
 	@Override
 	protected void onTransit(Canvas canvas, Drawable previous, Drawable current, float progress) {
 		int alpha;
+		float eased = progress;
+		if (mEaseInOut) {
+			// Smoothstep keeps 0, 0.5 and 1 in place but slows the start and end. Progress is
+			// clamped first because the curve turns back outside 0-1.
+			float t = Math.max(0f, Math.min(1f, progress));
+			eased = t * t * (3f - 2f * t);
+		}
 		// Start and end are scaled to 0-255 and clamped before interpolating. Example: from 0.2,
 		// to 1, progress 0.5 gives 51 + (255 - 51) * 0.5 = 153.
 		alpha = range(0, (int)(mFrom * 255), 255);
-		alpha += (int)((range(0, (int)(mTo * 255), 255) - alpha) * progress);
-		// Clamped again because a progress outside 0-1 could push the result past either end.
+		alpha += (int)((range(0, (int)(mTo * 255), 255) - alpha) * eased);
+		// Clamped again because a linear progress outside 0-1 could push the result past either end.
 		alpha = range(0, alpha, 255);
 
 		if (previous != null) {
@@ -121,12 +129,30 @@
 		return mCrossFade;
 	}
 
+	/**
+	 * set whether the alpha follows an ease-in-ease-out curve instead of a linear one
+	 *
+	 * @param easeInOut
+	 */
+	public AlphaTransition setEaseInOut(boolean easeInOut) {
+		mEaseInOut = easeInOut;
+		return this;
+	}
+
+	/**
+	 * @see #setEaseInOut(boolean)
+	 */
+	public boolean isEaseInOut() {
+		return mEaseInOut;
+	}
+
 	@Override
 	public AlphaTransition clone() {
 		AlphaTransition cloned = (AlphaTransition)super.clone();
 		cloned.mFrom = this.mFrom;
 		cloned.mTo = this.mTo;
 		cloned.mCrossFade = this.mCrossFade;
+		cloned.mEaseInOut = this.mEaseInOut;
 		return cloned;
 	}
 
